The DTH recharge screen sends whatever is in the form the moment Recharge is tapped. An empty or malformed amount or number goes to the server as typed. If the operator list never loaded, no operator code can be sent, and nothing on the screen fetches the list again. The button stays active while a request is in flight, so a double tap can send the same recharge twice. An unreadable reply shows the user nothing.

The screen should catch bad input at the field, reload a missing operator list when the user submits, and allow only one recharge at a time. When a reply cannot be read, it should say so, because the recharge may already have gone through.

Today `onCreate` calls `spinner()` once and wires the submit button straight to `rec()`. The click handler's comment admits it: there is no confirmation step and the button is not disabled while the request is in flight. `rec()` queues a POST to RechargeCall. Its `getParams()` reads `val`, `damount` and `numberInput` only when Volley builds the body. Nothing anywhere checks those values first. This screen moves money, and each of these gaps can cost the user a wrong or duplicate recharge.

The first cause is the operator code. `val` is set only by the selection listener that `data()` installs after a successful parse. If the Operator request fails with "Connection error", or the reply lacks a field and the catch in `data()` only logs, then `val` stays null. The adapter is never set and there is no way to ask for the list again short of leaving the screen. A tap on Recharge in that state puts a null under Operatorcode. That probably fails when Volley encodes the body, or at best sends a request the server cannot act on.

The second cause is the free-text fields. Take Dish TV selected, number "1234567890" and an empty amount. Today `RCAmount` goes out as "" and the user learns of the problem only from whatever MESSAGE the server returns. With an amount of " 150 " the spaces travel too. With "abc" the request is sent all the same. None of this needs a round trip to reject.

The third cause is double submission. `submit` stays enabled from the click until the reply, and `progressDialog` is an ordinary dialog. A quick second tap before it covers the screen queues a second identical RechargeCall.

I want the check to happen in one place before `rec()` runs, so the click handler becomes "validate, then recharge". The new `validateInput()` returns false and stops the send when anything is wrong. The operator comes first. If `val` is null, the list is not usable, so it shows a toast saying the operators are being loaded again and calls `spinner()`. This turns the dead end after a failed load into a retry the user triggers simply by pressing the button they were going to press anyway. I prefer this to a separate retry control because the screen has only the one button, and the layout is used by an existing test that drives the spinner, number, amount and submit ids. I leave that layout alone.

Because `spinner()` can now be called again, it must not stack requests. A flag `operatorsLoading` is set when the Operator request is queued and cleared at the top of both the response and the error listener. `spinner()` returns early while it is set. The comment in `onCreate` about how `val` gets its value gains a sentence about the reload.

A reload also exposes a latent bug in `data()`. `listitems` is a field that is only ever appended to. A second successful parse would show every label twice, and the spinner positions would no longer line up with the freshly sized `itemcode`. So right after `itemcode` is resized, `data()` clears `listitems` and resets `val` to null. That way a stale code cannot survive a reload that fails halfway. The existing abort-on-missing-field behaviour is kept: `getString` still throws before `setAdapter`. If the server sends an empty Operator array, the adapter is set with no items and no selection ever fires. The user gets a "No DTH operators available" toast rather than silence, and a later submit simply tries again.

The number must be non-empty and all digits. The amount must be non-empty, match digits with an optional decimal part of at most two places, and parse to a value greater than zero. I check the amount's shape with a regular expression before `Double.parseDouble`. Parsing alone would accept "NaN", "Infinity", "1e3" and hex floats, and `NaN <= 0` is false, so a bare parse-and-compare would wave NaN through. Errors go onto the field with `setError` and the field takes focus, so the message sits next to the thing to fix rather than in a toast that disappears.

Both fields are trimmed before checking, and `rec()` now sends the trimmed values. To make sure what is sent is exactly what passed the check, `rec()` captures `val` and the two trimmed strings into final locals before queuing the request, and `getParams()` uses those. The old comment saying the values are read at send time becomes false and is replaced. The parameter names TOKENID, Operatorcode, RCAmount, Rechargenumber and Crcle, and the constant "19", stay exactly as they are, since the server depends on them. The only visible difference on the wire is that surrounding whitespace no longer reaches the server.

For double submission, `rec()` disables `submit` before showing the progress dialog. The response listener and the error listener each re-enable it first thing, so every path out of the request gives the button back. I considered a boolean guard like the one for the operator list. But disabling the view also tells the user visibly that a recharge is pending, and a disabled button cannot deliver the click at all.

`dat()` currently shows nothing if the reply lacks ERROR or MESSAGE; the catch only logs. That is the worst moment to stay silent, because the request reached the server and the recharge may have gone through. The catch now also shows a toast saying the reply could not be read and asking the user to check the recharge status before trying again. The comment above the `getString` calls is corrected to match. The comment that the fields keep their text is still true and stays.

With the new code, the empty-amount example stops at the amount field with "Enter the recharge amount" and no request is made. " 150 " with number "1234567890" and Dish TV selected passes, and the request is sent with RCAmount "150" and Rechargenumber "1234567890". "150.505" fails the two-decimal shape. "0" and "0.00" pass the shape but fail the greater-than-zero check. After a failed operator load, the first tap shows the reload toast and starts one request. Further taps while it runs start no extra request. Once the list arrives and position 0 is selected, the next tap goes through.

A test should pin down several things. Submitting with an empty or non-numeric amount or number sends nothing and leaves an error on the field. A valid submission disables the button until a response or error arrives and then enables it again. Submitting before the operator list has loaded triggers exactly one reload. Loading the list twice does not duplicate spinner entries. The existing DTH case in the recharge test uses the same ids and should keep working as long as it enters a numeric number and amount.

@@ -43,6 +43,11 @@
      */
     String[] itemcode = new String[50];
     ArrayList<String> listitems = new ArrayList<>();
+    /**
+     * True while the operator list request is outstanding, so a retry from the submit button
+     * does not queue a second one.
+     */
+    boolean operatorsLoading = false;
     ArrayAdapter<String> adapter;
     /**
      * A field initializer, so launcher_activity.globalurl is read when the activity object is
@@ -64,27 +69,35 @@
         submit=findViewById(R.id.dthrec);
         spinne= findViewById(R.id.operator_spinner);
         // The operator list must arrive and the spinner must report a selection before val holds
-        // an operator code for rec() to send.
+        // an operator code for rec() to send; validateInput() asks for the list again if it has
+        // not arrived by the time the user submits.
         spinner();
 
 
     submit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The recharge is sent straight away, with no confirmation step and without disabling
-            // the button while it is in flight.
-            rec();
+            // The operator, number and amount are checked first, and rec() disables the button
+            // until the server answers, so a second tap cannot send the same recharge twice.
+            if (validateInput()) {
+                rec();
+            }
         }
     });
     }
     void spinner(){
         // The request goes to the Operator endpoint held in HttpUrl, and its reply is parsed by
-        // data().
+        // data(). A request that is still outstanding is not duplicated.
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String serverResponse) {
+                        operatorsLoading = false;
                         if (serverResponse != null) {
                             progressDialog.hide();
                             data(serverResponse);
@@ -97,6 +110,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        operatorsLoading = false;
                         progressDialog.hide();
                         Toast.makeText(dth_recharge.this, "Connection error", Toast.LENGTH_LONG).show();
                     }
@@ -127,6 +141,10 @@
             // Replaced by an array of exactly the operator count; for example, 6 operators give
             // slots 0 to 5, one per spinner label.
             itemcode = new String[operators.length()];
+            // A reload after a failed or empty list starts from scratch, so labels are not
+            // duplicated and no code from an earlier list survives in val.
+            listitems.clear();
+            val = null;
             // it starts at 0 on every call and advances in step with i, so the code for operator i
             // lands in itemcode[i].
             int it = 0;
@@ -140,6 +158,10 @@
             }
             adapter = new ArrayAdapter<String>(this, R.layout.operator_layout, R.id.menu, listitems);
             spinne.setAdapter(adapter);
+            if (listitems.isEmpty()) {
+                // No item means no selection, so val stays null and the next submit reloads.
+                Toast.makeText(this, "No DTH operators available", Toast.LENGTH_LONG).show();
+            }
             spinne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +182,13 @@
         }
     }
     void rec(){
+    // The values are taken once, after validateInput() has accepted them, so what is sent is
+    // exactly what was checked even if a field changes before Volley builds the body.
+    final String operatorCode = val;
+    final String amount = damount.getText().toString().trim();
+    final String number = numberInput.getText().toString().trim();
+    // The button stays disabled until the server answers or the request fails.
+    submit.setEnabled(false);
     progressDialog.show();
     // All recharges go to the shared RechargeCall endpoint; the operator code sent in the body
     // decides which service is charged.
@@ -168,6 +197,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String serverResponse) {
+                        submit.setEnabled(true);
                         if (serverResponse != null) {
                             progressDialog.hide();
                             dat(serverResponse);
@@ -180,19 +210,19 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        submit.setEnabled(true);
                         progressDialog.hide();
                         Toast.makeText(dth_recharge.this, "Connection error", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // These values are read when Volley builds the body, so the amount and number are
-                // whatever the fields hold at send time.
+                // These are the values captured and checked before the request was queued.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("TOKENID", login.tokendata);
-                params.put("Operatorcode", val);
-                params.put("RCAmount", damount.getText().toString());
-                params.put("Rechargenumber", numberInput.getText().toString());
+                params.put("Operatorcode", operatorCode);
+                params.put("RCAmount", amount);
+                params.put("Rechargenumber", number);
                 // Crcle is sent as the constant 19 on every request; nothing on this screen
                 // changes it.
                 params.put("Crcle", "19");
@@ -202,11 +232,55 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Checks the form before a recharge is sent. Problems with the number or amount are shown
+     * on the field itself; a missing operator list is requested again. Returns true only when
+     * rec() may run.
+     */
+    boolean validateInput() {
+        if (val == null) {
+            // The operator list failed, was empty or has not arrived yet; spinner() ignores the
+            // call if a request is already outstanding.
+            Toast.makeText(this, "Operators not loaded yet, loading them again", Toast.LENGTH_LONG).show();
+            spinner();
+            return false;
+        }
+        String number = numberInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            numberInput.setError("Enter the DTH number");
+            numberInput.requestFocus();
+            return false;
+        }
+        if (!number.matches("\\d+")) {
+            numberInput.setError("The DTH number may contain digits only");
+            numberInput.requestFocus();
+            return false;
+        }
+        String amountText = damount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            damount.setError("Enter the recharge amount");
+            damount.requestFocus();
+            return false;
+        }
+        // The shape is checked before parsing, because parseDouble also accepts forms such as
+        // NaN, Infinity and exponents that are no amount.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            damount.setError("Enter a valid amount");
+            damount.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(amountText) <= 0) {
+            damount.setError("Amount must be greater than zero");
+            damount.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void dat(String serverResponse) {
         try {
             JSONObject jsonObject = new JSONObject(serverResponse);
-            // A reply without ERROR or MESSAGE throws before the toast, so the user sees nothing
-            // and the failure is only logged; STATUSCODE is optional.
+            // A reply without ERROR or MESSAGE throws before the toast; the catch below then tells
+            // the user the outcome is unknown. STATUSCODE is optional.
             error_code = jsonObject.getString("ERROR");
             message = jsonObject.getString("MESSAGE");
             statuscode = jsonObject.optString("STATUSCODE");
@@ -217,6 +291,9 @@
             Log.i("Error", "In parsejsondata");
 
             e.printStackTrace();
+            // The request reached the server, so the recharge may have gone through; the user is
+            // asked to check before trying again rather than being left with no message.
+            Toast.makeText(this, "Could not read the server reply. Check the recharge status before trying again", Toast.LENGTH_LONG).show();
         }
     }
 }
